The emotion panel test in the task discussion covers only one case: a single emotion tapped into an empty input and sent. People usually tap an emotion after typing something, or tap several in a row, and nothing checks that the text and the emotions reach the backend complete and in order. The existing checks are also too forgiving: a doubled emotion passes as a single one, and an identical older comment could pass for the one just sent. Cover both everyday cases and close those two gaps, keeping everything already checked.

The present test is one long method. It opens the discussion for task k1, goes through the attachment button to the face entry, taps the first cell of the emotion grid, waits for a bracketed token in the input, sends, and waits until the newest comment on the backend has that text. It is a sound path, but it is the simplest one the panel has. The input is empty when the emotion arrives and holds nothing else when the message leaves.

The empty input is built into the polling itself. The tap happens only while input.length() == 0, and the wait ends only when the whole input matches the pattern. If I put a word into the input first, the callable never taps and the wait can only fail. So the flow cannot simply be pointed at a filled input; the condition for tapping and the condition for finishing both have to be expressed relative to what was there before.

The pattern has a weakness of its own. It is a bracket, one or more non-whitespace characters, and a closing bracket. The comment above it promises one token, but brackets are non-whitespace too, so "[微笑][微笑]" satisfies it: the inner part simply takes in "微笑][微笑". A panel that inserts the emotion twice for one tap passes, and since that doubled text then becomes the expected comment, the backend comparison agrees with it as well.

The check after sending has a similar gap. It asks only whether the last entry in comments has the expected text, and never whether an entry arrived. Suppose the last comment is already "[微笑]" and the send button does nothing: emoji is "[微笑]", the last entry is "[微笑]", and that wait succeeds at once. With one test this is probably harmless, but several tests that tap the same first cell against a backend that probably keeps its comments between them make it a real risk.

I therefore want steps that each work from a starting state. Opening the discussion, opening the faces, inserting one emotion and sending become private helpers, and the tests become short stories made from them. The alternative is to copy the long method twice and adjust the copies, but the polling callables are the delicate part, and three slightly different versions of them would be hard to keep right.

The insert step reads the input first and keeps that as before. It taps only while the input still equals before, which generalises the emptiness check: for an empty input the two are the same condition. It finishes when the text starts with before and the rest is exactly one token. It returns only that rest, so a test can name each emotion it tapped without knowing in advance which emotions the panel offers.

With "收到" typed, before is "收到". The first poll with a laid-out grid taps, the text becomes for example "收到[微笑]", the rest is "[微笑]", and the step returns it. Under the present lines the same start has a length of 2, so no tap is ever sent, and "收到" does not match the pattern either. If the panel replaced the typed word, the text would be "[微笑]", which does not start with "收到", and the wait would correctly fail.

For the token I exclude whitespace and both brackets from the inner characters. "[微笑]" still matches, while "[微笑][微笑]" no longer does, because the first closing bracket has to be the end. This assumes that an emotion name never contains a bracket itself, which is what the example in the comment suggests. I would rather have the test stop on a strange nested name than keep accepting a double insertion.

Because the insert step looks at the text relative to before, the single-emotion test could lose something: the old pattern also proved that the input held nothing else. I keep that by having the send step first compare the entire input with the expected message. For the simple case the expected message is just the emotion, so stray leading text is still caught. For the others the same comparison confirms the full combination before anything goes out.

The send step records comments.size() before the click and then requires both a larger size and the right text on the newest entry. The array is fetched before the click and polled afterwards already, so it has to reflect later additions for the present test to work at all; reading its size relies on nothing new. The size test comes first in the condition, which also means the last entry is never fetched from an empty array. The closing check on s1 stays in the send step, so every test gets it.

In the case with typed text, I set the word before opening the panel and move the cursor to the end. That way the expected result is the same whether the panel inserts at the cursor or appends. What happens with the cursor in the middle of a word is a fair question too, but which behaviour is intended there still has to be checked, and I do not want to fix a guess in a test. Typing first also avoids touching the input while the panel is open.

In the case with two emotions, the test taps cell 0 and then cell 1 and expects the two tokens joined in that order. Using the same cell twice would prove less, since "[a][a]" looks the same in either order. For the same reason I assert that the two tokens differ; otherwise the order check would be empty without anyone noticing. The grid condition becomes getChildCount() > cell, so for cell 1 the step waits until a second child exists. A page of emotions probably always has that many.

The polling still taps again if a tap has no effect, just as it does today. This helps with the second emotion, where the panel may not react to a touch that follows closely on another. There is no danger of tapping over a successful insertion, because the text then differs from before. If one tap were handled twice, the rest would hold two tokens and the wait would run out, which is the outcome I want.

The grid and tap helpers keep their signatures and behaviour, because EmotionEditActivityTest calls both for its own grids. The new helpers are private, so they add nothing for other tests to depend on. I also bring the comments at the top in line with the wider scope, and rename the tapped view from first to target, since it is no longer always the first cell. The coordinates are still computed from the centre of the cell in the same way.

@@ -1,12 +1,15 @@
 /*
  * Drives the emotion panel inside the task discussion screen. The attachment button opens a
- * function pager, and its face entry shows an emotion grid. A synthetic touch on the first cell
- * must put a single bracketed emotion token into the input. Sending then has to make that exact
- * text the newest comment on the backend. grid and tap are public static helpers: grid finds the
- * visible grid in the view tree and tap sends the touch.
+ * function pager, and its face entry shows an emotion grid. A synthetic touch on a cell must put a
+ * single bracketed emotion token behind whatever the input holds: nothing, typed text or an
+ * earlier emotion. Sending then has to add a comment with that exact text as the newest one on the
+ * backend. grid and tap are public static helpers: grid finds the visible grid in the view tree
+ * and tap sends the touch.
  */
 package com.melvenix.android.ui.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 import java.util.concurrent.Callable;
 
-/** 表情面板：在任务讨论里打开表情，点第一个表情插入输入框，发出去的评论带着它。 */
+/** 表情面板：在任务讨论里打开表情，点表情插入输入框（空的、已有文字的、已有表情的），发出去的评论带着它们。 */
 @RunWith(RobolectricTestRunner.class)
 public class MultExpressionViewTest {
 
@@ -53,10 +56,46 @@
 
     @Test
     public void insertsAnEmojiAndSendsIt() throws Exception {
+        DiscussTaskFragment task = discussion();
+        openFaces(task);
+        String emoji = insert(task, 0);
+        send(task, emoji);
+    }
+
+    /** 先打的字留在表情前面，一起发出去 */
+    @Test
+    public void keepsTypedTextBeforeTheEmoji() throws Exception {
+        DiscussTaskFragment task = discussion();
+        EditText input = (EditText) task.findViewById(R.id.discuss_task_textContent);
+        input.setText("收到");
+        input.setSelection(input.length());
+        openFaces(task);
+        String emoji = insert(task, 0);
+        send(task, "收到" + emoji);
+    }
+
+    /** 连点两个表情，按点的顺序发出去 */
+    @Test
+    public void sendsTwoEmojisInTheOrderTapped() throws Exception {
+        DiscussTaskFragment task = discussion();
+        openFaces(task);
+        String first = insert(task, 0);
+        String second = insert(task, 1);
+        // Equal tokens would make the order check below meaningless.
+        assertNotEquals(first, second);
+        send(task, first + second);
+    }
+
+    /** 打开任务讨论 */
+    private static DiscussTaskFragment discussion() {
         // The task_id extra selects which task's discussion is shown; the send is later checked
         // against the backend's comments.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussTaskFragment.class).putExtra("task_id", "k1");
-        final DiscussTaskFragment task = Robolectric.buildActivity(DiscussTaskFragment.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscussTaskFragment.class, intent).setup().get();
+    }
+
+    /** 打开表情面板 */
+    private static void openFaces(DiscussTaskFragment task) throws Exception {
         // 附件按钮打开功能面板，再点其中的“表情”
         task.findViewById(R.id.discuss_task_attachment).performClick();
         final View functions = task.findViewById(R.id.session_function_item_vPager);
@@ -69,34 +108,48 @@
             }
         }));
         Ui.click(Ui.text(functions, face));
+    }
+
+    /** 点表情格子里的第 cell 个表情（从 0 数起），返回它插进输入框的文字 */
+    private static String insert(final DiscussTaskFragment task, final int cell) throws Exception {
         final EditText input = (EditText) task.findViewById(R.id.discuss_task_textContent);
-        // 点表情格子里的第一个表情
+        final String before = input.getText().toString();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 EmotionRecyclerView grid = grid(task.findViewById(R.id.epp_emotion));
-                // The grid may not be laid out yet, so each poll retries. The empty-input check
+                // The grid may not be laid out yet, so each poll retries. The unchanged-input check
                 // makes sure only one emotion is tapped even though the callable runs many times.
-                if (grid != null && grid.getChildCount() > 0 && input.length() == 0) {
-                    View first = grid.getChildAt(0);
+                if (grid != null && grid.getChildCount() > cell && input.getText().toString().equals(before)) {
+                    View target = grid.getChildAt(cell);
                     // getLeft and getTop are relative to the grid, matching the coordinate space
                     // of the grid's own dispatchTouchEvent. Example: a cell at left 0 with width
                     // 120 is tapped at x = 60.
-                    tap(grid, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+                    tap(grid, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
                 }
-                // The whole input must be one bracketed token with no whitespace, such as "[微笑]";
-                // anything else keeps the poll going.
-                return input.getText().toString().matches("\\[\\S+\\]");
+                // The earlier text must still lead the input, followed by exactly one bracketed
+                // token with no whitespace or inner bracket, such as "[微笑]"; anything else keeps
+                // the poll going.
+                String text = input.getText().toString();
+                return text.startsWith(before)
+                        && text.substring(before.length()).matches("\\[[^\\s\\[\\]]+\\]");
             }
         }));
-        // The inserted text is kept so it can be compared with the comment the backend receives.
-        final String emoji = input.getText().toString();
+        return input.getText().toString().substring(before.length());
+    }
+
+    /** 输入框里正好是 text，发出去后成为后台最新的一条评论 */
+    private static void send(DiscussTaskFragment task, final String text) throws Exception {
+        EditText input = (EditText) task.findViewById(R.id.discuss_task_textContent);
+        assertEquals(text, input.getText().toString());
         final JsonArray comments = Backend.start().state().array("comments");
+        final int before = comments.size();
         task.findViewById(R.id.discuss_task_send).performClick();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The newest entry in the backend's comments array must carry exactly the inserted
-                // emotion text.
-                return emoji.equals(comments.get(comments.size() - 1).getAsJsonObject().get("text").getAsString());
+                // A comment must have been added, so an older one with the same text cannot match,
+                // and the newest entry must carry exactly the text that stood in the input.
+                return comments.size() > before
+                        && text.equals(comments.get(comments.size() - 1).getAsJsonObject().get("text").getAsString());
             }
         }));
         assertTrue(DiscussTaskFragmentTest.sent("s1"));
